A parking state change can only be announced together with the show-dialog flag. The receiver takes the parking from preferences when it handles the message, so the caller must save the new parking first, and a later save can replace the details before they are read. A caller that already knows the parking should be able to announce it by id and name, and exactly those details should reach the notification and the app. Announcing a parking this way must not save it to preferences. Announcements that carry only the flag must behave as they do today.

The intent that `broadcast` sends today holds two extras, the code "8000" and the `parking_show_dialog` flag. Nothing in it says which parking the change is about. The receiver fills that gap by reading `sharedPreferences.currentParking` at the start of `manageEnterNotification`, and it takes the name and the id from whatever is stored at that moment. The header comment admits the consequence: preferences must already hold the new parking before `broadcast` is called.

That rule is awkward because `LocalBroadcastManager.sendBroadcast` does not run the receiver inline. It queues the intent, and the receiver runs later on the main thread. Between the two moments another part of the program can store a different parking or clear the stored one. The caller's announcement then goes out with details that the caller never meant, even though the caller saved the right parking beforehand.

Take a stored parking with id "p1" and name "Centro", and a caller that knows the driver is at "p2", named "Stazione", but has not saved it yet. Under the present lines the caller can only call `broadcast(true)`, and the forwarded bundle holds `parking_id` "p1" and `parking_name` "Centro". With the new overload the caller calls `broadcast(true, "p2", "Stazione")`, and the bundle holds "p2" and "Stazione", whatever preferences contain when the intent is handled.

I add this as a second `broadcast` overload that takes the flag, a non-null id and a nullable name. `DraleliaService` calls `broadcast(true)` and `broadcast(false)`, and both calls must keep compiling and keep their meaning. The single-argument form therefore stays with its signature, and it still sends no parking, so its intent contains the same two extras as now and the receiver still falls back to preferences.

Default arguments on the existing function would be shorter, but they fit less well. A default of null for both values would permit a call with a name and no id, which is a state I do not want to define. It would also change the compiled signature of a `@JvmStatic` function that Java code could be calling. With a separate overload, the compiler insists that a caller who names a parking gives its id.

Another option is to read preferences inside `broadcast` and put that snapshot into the intent. It would narrow the window, but the caller would still have to save first, so the main need would remain. It would also move the moment at which existing callers' parking is read, and I want their results to stay as they are. Besides, `sharedPreferences` is used by the receiver instance, while `broadcast` lives in the companion object and has only a `Context` at hand.

I pass two strings and not the stored parking object. The receiver only ever uses the name and `_id`, and both are already forwarded with `putString`. Putting the whole object into an intent would require it to be serializable or parcelable, which I would have to check first, and it would gain nothing here. Inside the class a small private `ParkingInfo` holds the pair, so the receiving side handles a carried parking and a stored one in the same way.

On receipt, the presence of `EXTRA_PARKING_ID` decides which source applies, and the choice covers both values together. The tempting alternative is a fallback for each field, but it would mix two parkings. With "p1" and "Centro" stored and a call of `broadcast(true, "p2", null)`, a per-field fallback would forward "p2" with the name "Centro". With the new lines the bundle holds "p2" and a null name, which is what the caller said.

A null name is not a new case for the code that follows, because `parking?.name` already yields null when nothing is stored, and `parkingName` stays a nullable local. The comment above the two `putString` calls does need mending, though. It ties null values to an empty store, and now a carried parking without a name also gives a null `parking_name`. When the intent carries no parking and none is stored, both values are null as before.

The keys `parking_id` and `parking_name` now appear both in the local intent and in the forwarded bundle, and `parking_show_dialog` already does. I put the three into constants so that the sending and reading sides cannot drift apart through a typo. Their values stay exactly as they are, since the app side probably looks them up by these strings, and a comment next to the constants says so.

The new overload does not write to preferences. Saving the current parking is a separate decision, and a broadcast that changed stored state as a side effect would surprise callers who only want to announce something. Its KDoc states this, so nobody expects `currentParking` to change after the call. The header comment is also rewritten, because the sentences saying that the intent carries only the flag and that preferences must be filled first now hold for the single-argument form alone.

A test should store "p1" and "Centro", send `broadcast(true, "p2", "Stazione")` and check that the forwarded bundle has "p2" and "Stazione" while the stored parking is still "p1". A second case should pass a null name and check that "Centro" does not leak in. A third should call `broadcast(true)` and expect "p1" and "Centro", and also null values when the store is empty. It is also worth changing the stored parking between sending and handling, to pin that a carried parking ignores the change and the single-argument form picks it up.

@@ -1,11 +1,12 @@
 /*
  * Reacts to parking state changes broadcast within the process. broadcast sends a local intent
- * that carries only the show-dialog flag, and the receiver reads the current parking from
- * MySharedPreferences when it handles that intent. While the app is in the background, it shows or
- * clears the parking notification and saves the flag. In every case it then forwards code "8000",
- * the flag and the parking id and name to the app through
- * MbMessagingService.broadcastNotification. Because the parking details are read at receive time,
- * preferences must already hold the new parking before broadcast is called.
+ * that carries the show-dialog flag and, if the caller names one, the id and name of the parking.
+ * When the intent carries no parking, the receiver reads the current one from MySharedPreferences
+ * while it handles that intent. While the app is in the background, it shows or clears the parking
+ * notification and saves the flag. In every case it then forwards code "8000", the flag and the
+ * parking id and name to the app through MbMessagingService.broadcastNotification. A broadcast
+ * with the flag alone has its parking details read at receive time, so preferences must already
+ * hold the new parking before it is sent; a broadcast that names the parking has no such need.
  */
 package it.dralelia.connect.service
 
@@ -27,7 +28,8 @@
 /**
  * It intercepts parking state changes: it updates the parking notification while
  * the app is in background and forwards the state to the app.
- * Send "PARKING_STATE_CHANGED" broadcast to trigger it.
+ * Send "PARKING_STATE_CHANGED" broadcast to trigger it. The broadcast may name the
+ * parking it is about; otherwise the stored current parking is used.
  */
 class ParkingReceiver : BroadcastReceiver() {
 
@@ -43,15 +45,30 @@
 
         // A missing extra counts as false, which in the background clears the parking
         // notification.
-        val showDialog = intent.getBooleanExtra("parking_show_dialog", false)
+        val showDialog = intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)
 
-        manageEnterNotification(showDialog)
+        // The id alone decides the source of both values, so that a carried parking without a
+        // name never picks up the name of the stored one.
+        val parking = if (intent.hasExtra(EXTRA_PARKING_ID)) {
+            ParkingInfo(
+                intent.getStringExtra(EXTRA_PARKING_ID),
+                intent.getStringExtra(EXTRA_PARKING_NAME)
+            )
+        } else {
+            readStoredParking()
+        }
+
+        manageEnterNotification(showDialog, parking)
     }
 
-    private fun manageEnterNotification(showDialog: Boolean) {
+    private fun readStoredParking(): ParkingInfo {
         val parking = sharedPreferences.currentParking
-        val parkingName = parking?.name
-        val parkingId = parking?._id
+        return ParkingInfo(parking?._id, parking?.name)
+    }
+
+    private fun manageEnterNotification(showDialog: Boolean, parking: ParkingInfo) {
+        val parkingName = parking.name
+        val parkingId = parking.id
 
         val app = DriverApp.getInstance()
         if (!app.appInForeground) {
@@ -78,19 +95,28 @@
 
         val bundle = Bundle().apply {
             putString("code", "8000")
-            putBoolean("parking_show_dialog", showDialog)
-            // The id and name are null when no parking is stored, and the bundle then carries null
-            // values under these keys.
-            putString("parking_id", parkingId)
-            putString("parking_name", parkingName)
+            putBoolean(EXTRA_SHOW_DIALOG, showDialog)
+            // The id and name are null when the intent carries no parking and none is stored, and
+            // the name is also null for a carried parking without one. The bundle then carries
+            // null values under these keys.
+            putString(EXTRA_PARKING_ID, parkingId)
+            putString(EXTRA_PARKING_NAME, parkingName)
         }
         MbMessagingService.broadcastNotification(context, bundle)
     }
+
+    private class ParkingInfo(val id: String?, val name: String?)
 
     companion object {
         private const val TAG = "ParkingReceiver"
 
         private const val PARKING_STATE_CHANGED = "it.dralelia.connect.PARKING_STATE_CHANGED"
+
+        // Used both in the local intent and in the bundle forwarded to the app, which looks the
+        // values up by these strings.
+        private const val EXTRA_SHOW_DIALOG = "parking_show_dialog"
+        private const val EXTRA_PARKING_ID = "parking_id"
+        private const val EXTRA_PARKING_NAME = "parking_name"
 
         @JvmStatic
         fun register(context: Context) {
@@ -100,10 +126,27 @@
 
         @JvmStatic
         fun broadcast(showDialog: Boolean) {
+            sendStateChanged(showDialog, null)
+        }
+
+        /**
+         * Announces a state change for the given parking, whatever preferences hold when
+         * the broadcast is handled. The parking is not saved to preferences.
+         */
+        @JvmStatic
+        fun broadcast(showDialog: Boolean, parkingId: String, parkingName: String?) {
+            sendStateChanged(showDialog, ParkingInfo(parkingId, parkingName))
+        }
+
+        private fun sendStateChanged(showDialog: Boolean, parking: ParkingInfo?) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent(PARKING_STATE_CHANGED).apply {
                     putExtra("code", "8000")
-                    putExtra("parking_show_dialog", showDialog)
+                    putExtra(EXTRA_SHOW_DIALOG, showDialog)
+                    if (parking != null) {
+                        putExtra(EXTRA_PARKING_ID, parking.id)
+                        putExtra(EXTRA_PARKING_NAME, parking.name)
+                    }
                 }
             )
         }
